When a user continues to the credit report or the score simulator, nothing tells the screen that the page URL is still being looked up. On a slow connection the app seems to ignore the tap, and continuing again starts another lookup, so the page can open twice.

Let the UI observe which feature is being opened, from the moment the user continues until the lookup succeeds or fails. While one is being opened, a further continue, for either feature, should not start a second lookup. Analytics events should still be recorded for every continue, as today.

Today onFeatureContinued records an analytics event and calls executeGetCreditViewURLUseCase with CREDIT_REPORT or SCORE_SIMULATOR. That method immediately launches a coroutine in viewModelScope and asks getCreditViewURLUseCase.getPageUrl for the URL. The outcome reaches the UI later, either on urlOpened or as a termsEvent if the lookup throws. Between the launch and that outcome, this flow publishes nothing. The UI can see that a URL has arrived or that the lookup has failed, but not that a lookup is running.

The second half of the problem has the same cause. Since nothing records that a lookup is under way, every call to executeGetCreditViewURLUseCase launches its own coroutine. AlveRioEntryFragment calls onFeatureContinued(feature), probably from the consent dialog, and a user who sees no reaction can go through that dialog again. Both lookups then run to the end, and each one delivers its own result.

I want to publish the feature being opened as LiveData, named featureOpening, which is null when no lookup runs. I prefer the feature to a plain Boolean because two features share this path, and a screen that wants a spinner on the tapped tile needs to know which one it is. I also prefer AlveRioFeature to AlveRioPage, because onFeatureContinued already receives an AlveRioFeature and branches on its subclass, so the UI can do the same. The private method therefore takes the feature next to the page. I do not want to use the screen state for this, because opening a page does not change which screen the user is on. The value should be ordinary LiveData and not a SingleLiveEvent like urlOpened and termsEvent: it describes a condition that lasts, so an observer that attaches after a rotation must still learn that a lookup is running.

The same value can serve as the guard. If featureOpening already holds a feature, executeGetCreditViewURLUseCase returns before launching anything. The alternative is to cancel the running lookup and let the newest one win. That is riskier here, because the catch block takes every Exception, so a cancelled lookup would be reported to errorReporter and would fire a termsEvent although nothing has failed. I set the value before the launch and not inside the coroutine, so the guard holds as soon as the first call returns, however the coroutine is scheduled.

Take a user who continues to the credit report twice while getPageUrl is still waiting, and suppose it finally returns "page-a". With the present lines getPageUrl runs twice and "page-a" is delivered twice. With the new lines featureOpening goes from null to the CreditReportFeature, the second call returns at the guard, getPageUrl runs once, "page-a" is delivered once, and featureOpening returns to null. In both cases "CreditReport_Continue" is tracked twice, because trackEvent runs in onFeatureContinued before the guard.

Now suppose the lookup throws. At present the exception is reported and termsEvent fires, and that stays as it is. The value must also be cleared on this path, otherwise the guard would block every later attempt. A finally block covers success and failure alike, including a page for which nothing is emitted. It runs after the result has been published, so the indicator does not disappear before the outcome arrives. One consequence is that a termsEvent observer that synchronously calls onFeatureContinued is still ignored. A retry has to wait until featureOpening is null, which a user's tap will normally do.

The guard also applies across features: continuing to the score simulator while the credit report is being resolved does not start a lookup. That is intended, since two pages opening one after the other would be no better than the same page opening twice. The comments on onFeatureContinued and on the private method have to say this, and the file header should mention the new value.

A test should hold getPageUrl suspended and check that featureOpening carries the feature passed in. It should then continue again with each feature and check that getPageUrl has been called only once while every analytics event is recorded. After both a returned URL and a thrown exception, featureOpening should be null and a new continue should start a new lookup.

@@ -4,8 +4,8 @@
  * followed by getCreditScore, which ends in DATA_RECEIVED or ERROR. Accepting, declining or
  * unregistering calls the matching use case and moves state the same way. A feature click first
  * emits the feature with an empty URL on featureSelected; only onFeatureContinued resolves the
- * real page URL, which arrives on urlOpened. Most results are written back on Dispatchers.Main, so
- * observers are updated on the main thread.
+ * real page URL, which arrives on urlOpened, and featureOpening holds the feature in the meantime.
+ * Most results are written back on Dispatchers.Main, so observers are updated on the main thread.
  */
 package uk.co.alviro.creditcard.ui.credit_coach
 
@@ -105,6 +105,13 @@
     private val urlOpenedMutable = SingleLiveEvent<AlveRioFeature>()
     val urlOpened = urlOpenedMutable
     /**
+     * The feature whose page URL is being resolved, or null while no lookup is running. Plain
+     * LiveData rather than a one-shot event, so an observer attached after a configuration change
+     * still learns about a running lookup.
+     */
+    private val featureOpeningMutable = MutableLiveData<AlveRioFeature?>(null)
+    val featureOpening: LiveData<AlveRioFeature?> = featureOpeningMutable
+    /**
      * Fired with call() only when resolving a page URL throws.
      */
     private val termsEventMutable = SingleLiveEvent<Unit?>()
@@ -158,8 +165,16 @@
      * Any page other than CREDIT_REPORT or SCORE_SIMULATOR emits nothing. Any exception, from the
      * lookup or from building the feature, is reported and turned into a termsEvent instead of a
      * state change.
-     */
-    private fun executeGetCreditViewURLUseCase(page: AlveRioPage) {
+     *
+     * Only one lookup runs at a time: while featureOpening holds a feature, further calls return
+     * without doing anything.
+     */
+    private fun executeGetCreditViewURLUseCase(page: AlveRioPage, feature: AlveRioFeature) {
+        if (featureOpeningMutable.value != null) {
+            return
+        }
+        // Set before launching, so the check above already holds when this call returns.
+        featureOpeningMutable.value = feature
         viewModelScope.launch {
             try {
                 val url = getCreditViewURLUseCase.getPageUrl(page)
@@ -177,6 +192,9 @@
             } catch (e: Exception) {
                 errorReporter.report(e)
                 termsEventMutable.call()
+            } finally {
+                // Cleared on failure too, otherwise no feature could be opened again.
+                featureOpeningMutable.value = null
             }
         }
     }
@@ -281,17 +299,19 @@
     }
 
     /**
-     * The URL arrives later on urlOpened, or a termsEvent fires if the lookup throws.
+     * The URL arrives later on urlOpened, or a termsEvent fires if the lookup throws; until then
+     * featureOpening holds the feature. Continuing while another lookup is running, for either
+     * feature, only records analytics.
      */
     fun onFeatureContinued(feature: AlveRioFeature) {
         when (feature) {
             is CreditReportFeature -> {
                 analytics.trackEvent("CCHome", "CreditReport_Continue")
-                executeGetCreditViewURLUseCase(CREDIT_REPORT)
+                executeGetCreditViewURLUseCase(CREDIT_REPORT, feature)
             }
             is ScoreSimulatorFeature -> {
                 analytics.trackEvent("CCHome", "ScoreSimulator_Continue")
-                executeGetCreditViewURLUseCase(SCORE_SIMULATOR)
+                executeGetCreditViewURLUseCase(SCORE_SIMULATOR, feature)
             }
         }
     }
